Once an Alipay payment started from an H5 page returns, everything that follows runs on the worker thread that waited for the SDK. That includes the failure toast, the result screen or sponsored-link navigation, and the bus messages.

The result is also reported with whatever order id, platform and sponsored link sit in the handler's local data at that moment. A later chargeAccount or finishPayment call made while the payment is still open changes what that payment reports.

Each payment should report the order it was started for, and its outcome should be handled on the main thread. finishPayment should behave exactly as it does now.

Today chargeAccount writes the order id, platform and sponsored link from the page's parameters into the handler's local data with putLocalData and then calls pay(chargeUrl). pay submits a MercuryTask whose Runnable calls the blocking alipay.pay on the task's thread. That same Runnable then maps the result status and calls forwardPayResult, which calls showPayResult(paySuc, msg). showPayResult reads the three values back out of local data with getLocalData, builds the result intent, starts either the result page or the WindVane route, and sends one of the pay_success, pay_fail or pay_processing bus messages. The failure branch also calls AliyunUI.showNewToast before forwarding.

There are two problems with this, and they have one cause: the payment's outcome is handled wherever and whenever the task happens to finish, against whatever state the handler holds by then.

The first problem is the thread. The toast, startActivityForResult, the ARouter navigation and Bus.send all run on the MercuryTask thread. Showing a toast or starting screens from a worker thread is at best fragile. The bus subscribers that react to pay_success probably touch views as well.

The second problem is the order context. The ActionProtection throttle only blocks repeat calls for 3000 ms, and the Alipay flow easily lasts longer than that. finishPayment has no throttle at all and also rewrites the same three local-data keys. So if the page calls chargeAccount again, or calls finishPayment, while a payment is still running, the earlier payment's result screen and bus messages carry the later call's order id and platform. The header comment even states the ordering assumption ("showPayResult reads those stored values, so they must be put before it runs"), and that assumption only holds for one payment at a time.

A concrete case shows the difference. The page calls chargeAccount with orderId "123,456" and platform "ecs". Five seconds later, with the Alipay screen still open, it calls chargeAccount again with orderId "789". Then the first payment returns "9000". Under the present lines, showPayResult reads "789" from local data, so pay_success goes out with orderId_ "789". Under the new lines, the first payment carries its own snapshot, so orderId_ is "123" after the usual split on commas, and platform_ is "ecs". A second example: resultStatus "6001" from the first payment. Today the toast and the failed result page are triggered from the task thread. With the change they are triggered through the activity's runOnUiThread, still in the order toast, PayOrderFail count, then result page.

For the context I introduce a small immutable holder, a private static nested class with the three strings, built from the page's parameter map. chargeAccount builds one and still writes it to local data, because the public showPayResult(paySuc, msg) and anything else that reads local data should keep seeing the latest order. It then hands the holder to a new private pay(payInfo, order). The Runnable captures that holder as a final local, so the result is tied to the payment that produced it.

I considered simply reading local data at the start of the Runnable instead of at the end. That still races with a quick second call, and it keeps the order hidden in shared state. Passing the holder explicitly is clearer. It also lets showPayResult get a private overload that takes the order instead of reading it.

The public surface stays compatible. pay(String) stays public and now snapshots local data at call time by delegating to the new overload. That is a small but real difference: a caller that writes local data after calling pay(String) but before the result would no longer see those later values reported. That is exactly the kind of drift the task asks to remove, so I accept it. showPayResult(String, String) stays public final and delegates with a snapshot of local data, so it behaves as before. The public static forwardPayResult(handler, paySuc, msg) and getActivity keep their signatures.

For the thread, the Runnable keeps only the blocking part: creating PayTask, calling pay, parsing PayResult and reading the status. Then it posts to getActivity(this).runOnUiThread. I choose runOnUiThread over a separate Handler because the activity is already what PayTask is built from and what the result page is started from, and it needs no new import.

The status mapping moves out of the Runnable into a private static method. This keeps the file's existing pattern of static helpers taking an explicit handler reference from anonymous classes. It receives the handler, the order and the raw status, and forwards through a private four-argument forwardPayResult overload to the private showPayResult. The mapping itself does not change: "9000" forwards success and counts PayOrderSucc afterwards. "8000" forwards process and counts nothing. Anything else, null included, shows the toast, counts PayOrderFail and forwards failed, in that order. I now use the JS_BRIDGE_CONST_PAY_* constants instead of the literal strings; they are the same values.

finishPayment switches to the same holder. It builds the order from its parameters, stores it with the shared helper so local data ends up exactly as before, and shows the result with that order directly. Nothing observable changes there. It still runs synchronously, still counts after showing, and still calls callback.success.

Several comments become false and need mending. The header now describes the snapshot and the main-thread handoff. The comment in chargeAccount about storing before pay so that showPayResult can read the values back is replaced. The note above the static helpers now mentions the status mapping they reach.

Edge cases: if the page passes no orderId, the holder holds null. In showPayResult the TextUtils.isEmpty check already lets null pass through unchanged, exactly as when getLocalData returned null. A result arriving after the host activity has started finishing is handled the same way it was before; runOnUiThread still runs the block, and I am not adding new lifecycle guards here.

A test should pin down three things. First, with two chargeAccount calls carrying different orderIds, the first payment's pay_success message carries the first orderId. Second, the result page, navigation, toast and bus send all run on the main looper. Third, finishPayment still leaves all three keys in local data and reports the page's values.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment from an H5 page and routes the outcome to native screens and the event
- * bus. chargeAccount stores the order id, platform and sponsored link in the handler's local data,
- * and pay runs the SDK call on a MercuryTask, mapping the result status to success, process or
- * failed. showPayResult reads those stored values, so they must be put before it runs;
+ * bus. chargeAccount takes the order id, platform and sponsored link from the page's parameters,
+ * keeps them in the handler's local data and also hands them to pay, which runs the SDK call on a
+ * MercuryTask and passes the result status back to the main thread, mapping it to success, process
+ * or failed. Each payment reports the order it was started with, even if a later call replaces the
+ * local data. The public showPayResult reads the stored values, so they must be put before it runs;
  * finishPayment lets the page report a result directly through the same path. When the result page
  * opened here returns, onActivityResult finishes the host activity.
  */
@@ -57,6 +59,41 @@
     public ActionProtection actionProtection = new ActionProtection(1000 * 3);
 
     /**
+     * The order a payment was started for. pay keeps one per payment, so a later chargeAccount or
+     * finishPayment that replaces the local data does not change what an earlier payment reports.
+     */
+    private static final class PaymentOrder {
+        final String orderIds;
+        final String platform;
+        final String sponsoredLinks;
+
+        PaymentOrder(String orderIds, String platform, String sponsoredLinks) {
+            this.orderIds = orderIds;
+            this.platform = platform;
+            this.sponsoredLinks = sponsoredLinks;
+        }
+
+        static PaymentOrder fromParams(Map<String, String> param) {
+            return new PaymentOrder(param.get(ORDER_ID_KEY), param.get(PLATFORM_KEY),
+                    param.get(SPONSORED_LINKS_KEY));
+        }
+    }
+
+    /**
+     * Keeps the order in local data so that the public showPayResult still reports the latest one.
+     */
+    private void storeOrder(PaymentOrder order) {
+        putLocalData(ORDER_ID_KEY, order.orderIds);
+        putLocalData(PLATFORM_KEY, order.platform);
+        putLocalData(SPONSORED_LINKS_KEY, order.sponsoredLinks);
+    }
+
+    private PaymentOrder readStoredOrder() {
+        return new PaymentOrder((String) getLocalData(ORDER_ID_KEY), (String) getLocalData(PLATFORM_KEY),
+                (String) getLocalData(SPONSORED_LINKS_KEY));
+    }
+
+    /**
      * Records a thirdPay log entry with status "1" for true and "0" for false; pay always passes
      * true, just before it submits the task.
      */
@@ -80,21 +117,28 @@
         if (TextUtils.isEmpty(chargeUrl)) {
 
         } else {
-            // Stored before pay so that showPayResult, which runs later from the task, can read
-            // them back.
-            putLocalData(ORDER_ID_KEY, param.get(ORDER_ID_KEY));
-            putLocalData(PLATFORM_KEY, param.get(PLATFORM_KEY));
-            putLocalData(SPONSORED_LINKS_KEY, param.get(SPONSORED_LINKS_KEY));
-            pay(chargeUrl);
+            // The payment carries its own copy of the order, so its result is not affected by a
+            // later call replacing the local data; the local data is still kept up to date.
+            PaymentOrder order = PaymentOrder.fromParams(param);
+            storeOrder(order);
+            pay(chargeUrl, order);
             callback.success(WVResult.RET_SUCCESS);
         }
     }
 
     public final void showPayResult(String paySuc, String msg) {
+        showPayResult(readStoredOrder(), paySuc, msg);
+    }
+
+    /**
+     * Shows the result for the given order; the order is passed in rather than read from local
+     * data so that a payment in flight keeps its own order id, platform and sponsored link.
+     */
+    private void showPayResult(PaymentOrder order, String paySuc, String msg) {
         Intent intent = new Intent(activity, H5CommonPayResultActivity.class);
         intent.putExtra(JS_BRIDGE_PARAM_RENEW_PAY_RESULT_STATUS, paySuc);
         intent.putExtra(JS_BRIDGE_PARAM_RENEW_PAY_RESULT_MESSAGE, msg);
-        String orderIds = (String) getLocalData(ORDER_ID_KEY);
+        String orderIds = order.orderIds;
         // Only the first of several comma-separated order ids is forwarded: "123,456" becomes
         // "123"; a single id or null passes through unchanged.
         if (!TextUtils.isEmpty(orderIds) && orderIds.contains(",")) {
@@ -103,8 +147,8 @@
                 orderIds = orderIdList[0];
             }
         }
-        String platform = (String) getLocalData(PLATFORM_KEY);
-        String jumpUrl = (String) getLocalData(SPONSORED_LINKS_KEY);
+        String platform = order.platform;
+        String jumpUrl = order.sponsoredLinks;
         intent.putExtra(ORDER_ID_KEY, orderIds);
         intent.putExtra(PLATFORM_KEY, platform);
         intent.putExtra(SPONSORED_LINKS_KEY, jumpUrl);
@@ -137,10 +181,9 @@
         // from the page's parameters.
         String paySuc = param.get(JS_BRIDGE_PARAM_RENEW_PAY_RESULT_STATUS);
         String msg = param.get(JS_BRIDGE_PARAM_RENEW_PAY_RESULT_MESSAGE);
-        putLocalData(ORDER_ID_KEY, param.get(ORDER_ID_KEY));
-        putLocalData(PLATFORM_KEY, param.get(PLATFORM_KEY));
-        putLocalData(SPONSORED_LINKS_KEY, param.get(SPONSORED_LINKS_KEY));
-        showPayResult(paySuc, msg);
+        PaymentOrder order = PaymentOrder.fromParams(param);
+        storeOrder(order);
+        showPayResult(order, paySuc, msg);
         // Counted after showPayResult; only "success" counts as a success, and every other value,
         // null included, counts as a failure.
         if (TextUtils.equals("success", paySuc)) {
@@ -156,6 +199,14 @@
      * 支付宝支付
      */
     public void pay(final String payInfo) {
+        // Without an order of its own, the payment reports what local data holds right now.
+        pay(payInfo, readStoredOrder());
+    }
+
+    /**
+     * Pays with Alipay and reports the result for the order the payment was started with.
+     */
+    private void pay(final String payInfo, final PaymentOrder order) {
         logAliPayStatus(true);
         // PayTask.pay blocks until the Alipay flow ends, so it runs inside a MercuryTask rather
         // than on the calling thread.
@@ -168,22 +219,16 @@
 
                 PayResult payResult = new PayResult(result);
 
-                String resultStatus = payResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”则代表支付成功
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    forwardPayResult(ChargeAccountJsBridgeHandler.this, "success", null);
-                    TrackUtils.count("ECS", "ImportantAddr", "PayOrderSucc", TrackUtils.Channal.AppMonitor);
-                } else if (TextUtils.equals(resultStatus, "8000")) {
-                    forwardPayResult(ChargeAccountJsBridgeHandler.this, "process", null);
-                } else {
-                    // 判断resultStatus 为非"9000"则代表可能支付失败
-                    AliyunUI.showNewToast(AppContext.getInstance().getString(R.string.order_pay_fail), 2, 1);
-                    TrackUtils.count("ECS", "ImportantAddr", "PayOrderFail", TrackUtils.Channal.AppMonitor);
-                    // Any status other than "9000" or "8000", null included, ends here as
-                    // "failed".
-                    forwardPayResult(ChargeAccountJsBridgeHandler.this, "failed", null);
-                }
+                final String resultStatus = payResult.getResultStatus();
+
+                // alipay.pay has returned on this worker thread; the toast, the result screen, the
+                // navigation and the bus messages all belong on the main thread.
+                getActivity(ChargeAccountJsBridgeHandler.this).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleAliPayStatus(ChargeAccountJsBridgeHandler.this, order, resultStatus);
+                    }
+                });
             }
         });
 
@@ -191,8 +236,8 @@
     }
 
     /**
-     * These static helpers let the anonymous Runnable in pay reach the handler's activity and
-     * showPayResult through an explicit handler reference.
+     * These static helpers let the anonymous Runnables in pay reach the handler's activity, the
+     * status mapping and showPayResult through an explicit handler reference.
      */
     public static Activity getActivity(ChargeAccountJsBridgeHandler chargeAccountJsBridgeHandler) {
         return chargeAccountJsBridgeHandler.activity;
@@ -200,6 +245,32 @@
 
     public static void forwardPayResult(ChargeAccountJsBridgeHandler chargeAccountJsBridgeHandler, String paySuc, String msg) {
         chargeAccountJsBridgeHandler.showPayResult(paySuc, msg);
+    }
+
+    private static void forwardPayResult(ChargeAccountJsBridgeHandler chargeAccountJsBridgeHandler,
+            PaymentOrder order, String paySuc, String msg) {
+        chargeAccountJsBridgeHandler.showPayResult(order, paySuc, msg);
+    }
+
+    /**
+     * Maps an Alipay result status to success, process or failed and shows it for the given order.
+     * Runs on the main thread.
+     */
+    private static void handleAliPayStatus(ChargeAccountJsBridgeHandler chargeAccountJsBridgeHandler,
+            PaymentOrder order, String resultStatus) {
+        // 判断resultStatus 为“9000”则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            forwardPayResult(chargeAccountJsBridgeHandler, order, JS_BRIDGE_CONST_PAY_SUCCESS, null);
+            TrackUtils.count("ECS", "ImportantAddr", "PayOrderSucc", TrackUtils.Channal.AppMonitor);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            forwardPayResult(chargeAccountJsBridgeHandler, order, JS_BRIDGE_CONST_PAY_PROCESSING, null);
+        } else {
+            // 判断resultStatus 为非"9000"则代表可能支付失败
+            AliyunUI.showNewToast(AppContext.getInstance().getString(R.string.order_pay_fail), 2, 1);
+            TrackUtils.count("ECS", "ImportantAddr", "PayOrderFail", TrackUtils.Channal.AppMonitor);
+            // Any status other than "9000" or "8000", null included, ends here as "failed".
+            forwardPayResult(chargeAccountJsBridgeHandler, order, JS_BRIDGE_CONST_PAY_FAILED, null);
+        }
     }
 
     @Override
